The curve part of the end-node score is a guess. A node is charged as soon as the refinement has collected enough rectangles, even if the curve only passes close by, and rectangles nowhere near the node count towards that total. Dock positions can therefore lose marks for a collision that does not exist.

Charge a node only when the curve really runs through the inside of its rectangle. Following or touching a border must stay free, and a perfectly straight curve through a node must be charged. Each node still costs at most one point, but some scores will change.

The check that decides whether an edge's cubic hits a node works on a map of rectangles laid along the curve. Each round looks for rectangles that overlap the node, replaces them with finer ones from CubicCurveExtreme, and gives up with false when a round finds no overlap. The only way to reach true is for the map to hold 20 or more rectangles, because that ends the while loop and falls through to the last return.

That makes true a statement about how many rectangles there are, not about where the curve runs. Rectangles that miss the node are never taken out of the map, so they count towards the 20 just like the ones that hit. Suppose the map holds 19 rectangles, one overlaps, and its point yields two finer ones. The map then holds 20, the loop condition fails, and the answer is true without either of the two new rectangles being compared with the node.

There is a sharper form of the same flaw. If the first call to rectanglesApproximatesLine already returns 20 or more entries, the loop body never runs and the node's bounds are not looked at. I still have to check how many entries that helper usually returns, but nothing in this method guards against it. The number 20 is also the same for a short edge and a long one, so the precision it stands for varies with the edge.

The opposite mistake is possible too. Rectangle.intersects answers false for any argument with zero width or height. If the helper yields flat rectangles for a perfectly horizontal or vertical curve, which it probably does unless it pads them, such an edge can cross a node from side to side and never register as an overlap.

This matters because the score steers the choice of docks. EstimateTableDockValue adds four times getCost to its mark, so one wrong verdict moves a candidate by four. A near miss and a genuine collision get the same penalty, and a good dock position can lose to a worse one.

I want the verdict to rest on geometry alone. A cubic always stays within the box around its end points and control points, so if that box does not overlap the node, the piece is certainly outside. If an end point of a piece lies strictly inside the node, the curve is certainly inside. Whenever neither holds, I halve the piece and ask the same question of both halves. Every true is then backed by an actual point of the curve.

The tempting shortcut is to call intersects on the CubicCurve2D itself. I don't use it because the shape is treated as an area closed by the straight line from its start to its end. A node sitting in the bulge between curve and chord would be reported although the curve goes around it. Raising the limit of 20 would only move the guess, and solving cubic equations for the four borders brings numerical trouble when the cubic term is almost zero, which is exactly the case of nearly straight edges.

The halving needs a stop for a curve that clips a corner by a hair. I allow 16 halvings, so the smallest piece covers 1/65536 of the parameter range. The longest distance between neighbouring control points at least halves each time, so with distances up to 1000 units the last piece has legs of about 0.015 and is shorter than 0.05 in total. If its ends are still outside, treating it as outside ignores at most that sliver.

Borders deserve care, because an edge probably starts on the side of its own node. I use strict comparisons both for the box and for the points, so a curve that begins on a side and leaves outward is free. Halving only averages coordinates, so values that all lie on or beyond a border do not drift back across it through rounding. No extra tolerance is needed.

Take a node with corners (0,0) and (100,100) and a curve from (90,150) to (150,90) with control points (90,110) and (110,90). Its box overlaps the corner, yet its midpoint is (105,105). Under the present lines the result depends on whether refinement runs out of overlaps before the map reaches 20. Under the new ones the first half spans y from 105 to 150 and the second x from 105 to 150, so both miss the node and the answer is false after one halving.

Now take the straight curve from (-50,50) to (150,50) with control points (0,50) and (100,50) and the same node. With flat rectangles the present check finds no overlap in its first round and returns false. The new check sees a box that overlaps, both ends outside, halves once, and finds the midpoint (50,50) strictly inside, so it returns true and the node costs its point.

The class keeps its working geometry in reused fields, and I follow that for the pieces. One half can overwrite its parent, since subdivide explicitly allows the source object as a target, and the other goes into the next slot. Depth-first order then needs at most one slot per halving plus the first, which is 17 objects created in the constructor. Because halving destroys the first slot, each check begins by copying the edge's cubic into it; the edge's own curve is never altered. The check can no longer be static, which is harmless as it is private and called from an instance method.

The calls in updateCost keep their form, and each node still takes off at most one point for the curve, so the lower limit of −10 given in the class comment remains right. The comment's wording about touching after refinement does not, so I bring it in line. The map imports, Point2D and CubicCurveExtreme are no longer needed here; the helper class itself stays for whoever else uses it.

A test should pin the two curves above, a curve that leaves a side outward, one that runs exactly along a side, and one that starts inside the node. It should also score both nodes of one edge with the same instance, source and target each being hit in turn, to show that the reused pieces carry nothing over from one check to the next. A node of zero width or height should never be charged for the curve, since no point can lie strictly inside it.

@@ -1,32 +1,31 @@
 /*
  * Scores a candidate edge shape by how much it runs into its own end nodes; the result is 0 or
- * negative. One point is lost for each end node whose rectangle the cubic still touches after
- * refinement, and one for each side of either node rectangle crossed by the straight segment
- * between the edge's first and second points, so the score reaches at most −10. The side lines and
- * segment are reused scratch fields.
+ * negative. One point is lost for each end node whose rectangle the cubic runs through, and one
+ * for each side of either node rectangle crossed by the straight segment between the edge's first
+ * and second points, so the score reaches at most −10. The side lines, the segment and the curve
+ * pieces are reused scratch fields.
  */
 package pl.com.obtalor.jpalio.graph.docks.criteria;
 
 import java.awt.Rectangle;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.Map;
 
-import pl.com.obtalor.jpalio.graph.docks.CubicCurveExtreme;
 import pl.com.obtalor.jpalio.graph.impl.GraphEdge;
 import pl.com.obtalor.jpalio.graph.impl.GraphNode;
 
 public class CubicNodeIntersection
 {
+	// The smallest piece examined covers 1/65536 of the curve's parameter range.
+	private static final int MAX_HALVINGS = 16;
+
 	private Line2D.Double minHorizontalSide = null;
 	private Line2D.Double maxHorizontalSide = null;
 	private Line2D.Double minVerticalSide = null;
 	private Line2D.Double maxVerticalSide = null;
 	private Line2D.Double lineBetweenNodes = null;
+	private CubicCurve2D.Double[] pieces = null;
 
 
 	public CubicNodeIntersection()
@@ -36,6 +35,12 @@
 		minVerticalSide = new Line2D.Double();
 		maxVerticalSide = new Line2D.Double();
 		lineBetweenNodes = new Line2D.Double();
+
+		pieces = new CubicCurve2D.Double[MAX_HALVINGS + 1];
+		for(int i = 0; i < pieces.length; i++)
+		{
+			pieces[i] = new CubicCurve2D.Double();
+		}
 	}
 
 
@@ -116,38 +121,55 @@
 
 
 	/**
-	 * Repeatedly refines the rectangles of the curve that overlap the node: false as soon as a
-	 * round finds none, true once the curve needs 20 or more rectangles. Each overlapping
-	 * rectangle is swapped for finer ones built from the point stored with it.
+	 * True when the curve runs through the inside of the node rectangle. Touching a side or
+	 * following it does not count.
 	 */
-	private static boolean checkCubicNodeIntersection(Rectangle nodeBounds, CubicCurve2D.Double cubic)
+	private boolean checkCubicNodeIntersection(Rectangle nodeBounds, CubicCurve2D.Double cubic)
 	{
-		Map<Rectangle2D.Double, Point2D.Double> rec2 = new IdentityHashMap<Rectangle2D.Double, Point2D.Double>();
-		rec2.putAll(CubicCurveExtreme.rectanglesApproximatesLine(cubic));
+		// Halving overwrites the pieces, so every check starts from a fresh copy of the curve.
+		pieces[0].setCurve(cubic);
+		return isPieceInsideNode(nodeBounds, 0, MAX_HALVINGS);
+	}
 
-		boolean isStopCondition = true;
-		int maxNrOfRectangles = 20;
 
-		while (isStopCondition && rec2.size() < maxNrOfRectangles)
-		{
-			// Iterates a copy so rec2 can be changed inside the loop.
-			Map<Rectangle2D.Double, Point2D.Double> rectangles2 = new HashMap<Rectangle2D.Double, Point2D.Double>(rec2);
-			isStopCondition = false;
+	/**
+	 * A piece whose box misses the node is outside, one with an end point in the node is inside;
+	 * any other is halved. What is still open after the last halving is too small to matter.
+	 */
+	private boolean isPieceInsideNode(Rectangle nodeBounds, int index, int halvingsLeft)
+	{
+		CubicCurve2D.Double piece = pieces[index];
 
-			for (Map.Entry<Rectangle2D.Double, Point2D.Double> doubleDoubleEntry1 : rectangles2.entrySet())
-			{
-				if (nodeBounds.intersects(doubleDoubleEntry1.getKey()))
-				{
-					isStopCondition = true;
-					rec2.putAll(CubicCurveExtreme.moreAccuracyRectangles(cubic, doubleDoubleEntry1.getValue()));
-					rec2.remove(doubleDoubleEntry1.getKey());
-				}
-			}
-			if (!isStopCondition)
-			{
-				return false;
-			}
-		}
-		return true;
+		if(!isBoxOverNode(nodeBounds, piece))
+			return false;
+		if(isPointInNode(nodeBounds, piece.x1, piece.y1) || isPointInNode(nodeBounds, piece.x2, piece.y2))
+			return true;
+		if(halvingsLeft == 0)
+			return false;
+
+		// The second half replaces the piece itself, the first half goes to the next slot.
+		piece.subdivide(pieces[index + 1], piece);
+		return isPieceInsideNode(nodeBounds, index + 1, halvingsLeft - 1)
+			|| isPieceInsideNode(nodeBounds, index, halvingsLeft - 1);
+	}
+
+
+	/** The box spans the end and control points, which always enclose the curve; it may be flat. */
+	private static boolean isBoxOverNode(Rectangle nodeBounds, CubicCurve2D.Double piece)
+	{
+		double minX = Math.min(Math.min(piece.x1, piece.ctrlx1), Math.min(piece.ctrlx2, piece.x2));
+		double minY = Math.min(Math.min(piece.y1, piece.ctrly1), Math.min(piece.ctrly2, piece.y2));
+		double maxX = Math.max(Math.max(piece.x1, piece.ctrlx1), Math.max(piece.ctrlx2, piece.x2));
+		double maxY = Math.max(Math.max(piece.y1, piece.ctrly1), Math.max(piece.ctrly2, piece.y2));
+
+		return maxX > nodeBounds.getMinX() && minX < nodeBounds.getMaxX()
+			&& maxY > nodeBounds.getMinY() && minY < nodeBounds.getMaxY();
+	}
+
+
+	private static boolean isPointInNode(Rectangle nodeBounds, double x, double y)
+	{
+		return x > nodeBounds.getMinX() && x < nodeBounds.getMaxX()
+			&& y > nodeBounds.getMinY() && y < nodeBounds.getMaxY();
 	}
 }
